The yellow and red card row goes wrong when its data is missing. If no current match is loaded, binding the row crashes, although the counts themselves are available. If the row is bound without an item, it keeps the counts of whatever it showed before, and a tap still reports that earlier item.

The row should show its counts even when no match is loaded, with empty or "0" counts left blank. Bound without an item, it should show four blank counts, and a tap on a row that has no item should do nothing. Rows with an item and a loaded match must look and behave as they do today.

There are two faults here, and both come from data that is absent rather than wrong. The first is in bindData, which reads the status through CurrentMatchData.getInstance().getMatchExEntity().getMatchStatus() with no check on the way. The comment above that line admits it expects an entity to be there. When getMatchExEntity() returns null, the call throws a NullPointerException during binding, and on Android that normally takes the whole screen down.

That crash is out of proportion to what the status is for. It only decides which text stands in for a count that is empty or "0": blank normally, "0" when the status is 6. A count such as "2" does not depend on it at all. So losing the status should cost at most that one distinction, never the row. Blank is the right choice when the status is unknown, because it is already the default and because printing "0" would claim something that only status 6 is meant to claim.

The second fault is the early return for a null item. It leaves before position, subPosition and item are assigned and before any text is set. These holders are created by several adapters and are probably recycled in the usual way, so a holder that last showed one item and is then bound to null keeps that item's card counts on screen. The item field is stale as well, so onClick passes the old item and the old position to listener.onItemClick.

I want to store the three fields first and only then look at whether the item is null. With that order the holder always describes its latest binding. For null I blank the four text views and return. The click handler then also needs to require an item, because otherwise a tap would hand null to the listener, and I would have to check that every listener copes with that. This does mean that a tap on a holder that has never been bound, which today calls the listener with a null item, becomes silent too. That is sensible, as there is nothing to open.

For the status I prefer a small private method that returns the stand-in text over wrapping the chain in a try block. Catching NullPointerException would also hide unrelated mistakes inside those getters, while a check on getMatchExEntity() states exactly which absence is tolerated. Skipping the whole bind when no match is loaded would avoid the crash too, but it would throw away counts we do have and bring back the stale row. I call the getter twice instead of keeping the entity in a local; binding runs on the main thread and the entity is probably replaced there as well, though that assumption is worth checking.

Take an item whose show_left is "2" and whose show_right_2 is "0", with no match loaded. Today the bind throws before the first setText, so neither value appears. Afterwards the home yellow count reads "2" and the away red count is blank. With a loaded match of status 6 the same item gives "2" and "0" both before and after, and with any other status it gives "2" and blank both before and after.

Now take a holder that shows "2" for home yellow and is then bound to null at another position. Today it still reads "2", and a tap reports the earlier item. Afterwards all four counts are blank and the tap does nothing. If the holder is later bound to a real item, the fields and texts are filled again in the normal way, so blanking leaves nothing behind. Binding the same instance again still redraws it, which matters because a change of status has to reach the row.

A test should pin down the missing match with one non-zero and one "0" count, the null bind after a real one including the silent tap, and status 6 against another status so that the ordinary display is held in place. It should also check that a tap on a properly bound row still delivers its position, subPosition and item. The comments that describe the old expectations need to change along with the behaviour, the class description included.

@@ -2,7 +2,8 @@
  * Row that shows yellow and red card counts for the home and away sides in four text views. Each
  * count that is empty or "0" is shown as blank, except when the current match's status is 6, in
  * which case it is shown as "0". Unlike the other comparison rows, it rebinds even when the same
- * item instance comes again.
+ * item instance comes again. Without a loaded match such counts are blank, and without an item the
+ * whole row is blank and ignores taps.
  */
 package com.quasator.football.adapter.sectionrecycleview.viewholders.live.matchdata;
 
@@ -49,7 +50,8 @@
 
     @Override
     public void onClick(View v) {
-        if (listener != null) {
+        // A row without an item has nothing to report.
+        if (listener != null && item != null) {
             listener.onItemClick(v, position, subPosition, item);
         }
     }
@@ -61,28 +63,44 @@
 
     @Override
     public void bindData(int position, int subPosition, MatchDetailCompare item) {
-        // Only null is skipped; the same instance is drawn again, so a change in match status is
-        // picked up.
-        if(item == null) {
-            return;
-        }
+        // Stored even for a null item, so that a tap never reports the previous one.
         this.position = position;
         this.subPosition = subPosition;
         this.item = item;
-        // Fallback text for counts that are empty or "0": blank by default, "0" when the status is
-        // 6.
-        String disPlay = "";
-        // Expects CurrentMatchData to hold a match entity here, since the chain is dereferenced
-        // without a null check.
-        if(CurrentMatchData.getInstance().getMatchExEntity().getMatchStatus() == 6) {
-            disPlay = "0";
+        // A reused row still shows the counts of its previous item, so a missing item blanks them.
+        if(item == null) {
+            clearCounts();
+            return;
         }
+        // The same instance is drawn again, so a change in match status is picked up.
+        String disPlay = emptyCountText();
         // Mapping: show_left and show_left_2 fill the home yellow and red cards, and show_right
         // and show_right_2 fill the away yellow and red cards.
         mHomeYCard.setText(valueOrDefault(item.getShow_left(), disPlay));
         mHomeRCard.setText(valueOrDefault(item.getShow_left_2(), disPlay));
         mAwayYCard.setText(valueOrDefault(item.getShow_right(), disPlay));
         mAwayRCard.setText(valueOrDefault(item.getShow_right_2(), disPlay));
+    }
+
+    /**
+     * Text for a count that is empty or "0": "0" when the current match's status is 6, blank for
+     * any other status and also when no match is loaded, since the status is then unknown.
+     */
+    private String emptyCountText() {
+        if (CurrentMatchData.getInstance().getMatchExEntity() == null) {
+            return "";
+        }
+        return CurrentMatchData.getInstance().getMatchExEntity().getMatchStatus() == 6 ? "0" : "";
+    }
+
+    /**
+     * Blanks all four card counts.
+     */
+    private void clearCounts() {
+        mHomeYCard.setText("");
+        mHomeRCard.setText("");
+        mAwayYCard.setText("");
+        mAwayRCard.setText("");
     }
 
     /**
